Neither a special nor a page of specials tells callers whether more data exists than what was delivered. A special carries a declared product count and a separate list of products. The page wrapper carries a total in a public field with the odd name `toal`. Every screen that wants a "see all" entry or a load-more decision has to compare these numbers itself, and has to handle zero or negative values itself. The bean should answer these questions directly, using the same filtered product and row lists it already hands out.

Right now `SpecialBean` exposes two unrelated numbers for its products. `getProductCount` returns the `product_count` the server declares. `getProduct` returns `productList` run through `XUtils.filterEmpty`. The class never relates the two. A provider that shows a few products from a special and wants to offer "see more" has to call both, subtract, and decide what a negative result means. Nothing in the class says whether the count or the filtered list is the one to trust.

The nested `Special` wrapper has the same gap at page level. It holds `rows` and a public `int toal`, and `get` returns the filtered rows. Specials are fetched by the home fragment and by the special list fragment, and the list fragment pages through a request. Deciding whether another page exists means reading `toal` directly and comparing it with however many rows have been loaded so far. That spreads a misspelled field name through the callers and repeats the same comparison in each.

I want the class to answer both questions itself. For a special: how many declared products are not in the usable list, and is that number above zero. For a page: what the total is, whether more rows exist beyond a loaded count, and how many remain.

The per-special count is `productCount` minus the size of `getProduct()`, clamped at zero. I deliberately subtract the size of the filtered list, not of `productList` itself. `getProduct` and `getLast` already work on the filtered result, and a "more" count must agree with what the screen can actually show. If an empty entry is filtered out, it was never shown, so it should count as "more" rather than vanish from both sides.

The clamp matters because the server's `product_count` and the embedded list are independent fields. The list can be longer than the declared count, and a negative "remaining" would be meaningless. `getMoreProductCount` never returns below zero, and `hasMoreProducts` is simply that count being positive.

`getLast` already calls `isEmpty` on the result of `getProduct()` without a null check. So the file already relies on `XUtils.filterEmpty` returning a list even when `productList` is null, probably an empty one. The new method relies on the same thing. I add no separate null handling, because the existing code treats that as settled.

For example, take a special with `product_count` of 12 and three non-empty products. Today the caller gets 12 from `getProductCount` and a three-element list from `getProduct`, and must work out the rest itself. Afterwards `getMoreProductCount` returns 9 and `hasMoreProducts` returns true. A special with `product_count` of 2 and three products returns 0 and false, not -1.

Parcelling needs care. The parcel constructor's comment says only the six scalar fields travel, and `productList` does not. So after a bean crosses a `Bundle`, `getProduct()` yields whatever `filterEmpty` gives for null, and `getMoreProductCount` reports the full `productCount`. That result is honest, since every declared product is "more" than what the bean holds. Callers should still know about it, so I extend that comment and add a comment to `getProductCount`. I do not change what is written to the parcel. Adding the list would depend on whether `ProductBuyerItem` is parcelable, which still has to be checked, and it would change the parcel layout for anything that already reads it.

For `Special`, I add `getTotal` as a readable accessor for `toal`. The field stays public under its current name, because Gson maps the JSON by that field name and existing callers may read it. Renaming it, or adding a `@SerializedName`, would change how the response is parsed. I only add a comment on the field that points readers at the accessor.

`hasMore(int loaded)` answers whether rows exist beyond a count the caller has accumulated across pages. `getRemaining(int loaded)` returns how many are left. A negative `loaded` is treated as zero, and the remaining count is clamped at zero, so over-counting on the caller side cannot produce a negative value. A no-argument `hasMore()` compares the total with the size of this page's filtered rows. That suits a single-page caller such as the home screen, where one response is all there is.

Take a response with `toal` of 25 and ten rows. Today a caller reads `result.toal` and compares it by hand. Afterwards `hasMore()` is true, `getRemaining(10)` is 15, and `hasMore(25)` is false. With `toal` of 0, every form says there is nothing more, and `getRemaining(-3)` is 0.

Nothing existing changes behaviour. `getProduct`, `getLast`, `get`, the getters and the parcel read and write order all stay as they are. Every current call site keeps compiling against the same signatures and the same public field. I also update the file's header comment and the `Special` comment, because both describe the class's surface, and leaving them as they are would make them incomplete.

A test should pin down the following. The more-count uses the filtered list, so an empty element in `productList` counts toward "more". The clamp holds when the list exceeds `product_count`. A parcelled bean reports its full `productCount` as more. For `Special`, it should check `hasMore` at the boundary where `loaded` equals `toal`, negative `loaded`, and a zero total.

@@ -1,8 +1,10 @@
 /*
  * Holds one special entry with its id, title, description, icon and cover images, product count
  * and product list, parsed from JSON and usable as a MultiItem. Product access goes through
- * XUtils.filterEmpty, and getLast reads from that filtered result. The nested Special class wraps
- * a list of these beans as rows, together with a public count field.
+ * XUtils.filterEmpty, and getLast reads from that filtered result. getMoreProductCount and
+ * hasMoreProducts compare the declared product count with that filtered result. The nested
+ * Special class wraps a list of these beans as rows, together with a public count field that
+ * getTotal, hasMore and getRemaining read.
  */
 package com.syrarex.app.bean.shop;
 
@@ -46,6 +48,24 @@
         return info.isEmpty() ? null : info.get(info.size() - 1);
     }
 
+    /**
+     * Number of products the server declares for this special that are not in the filtered list
+     * from getProduct, never below zero. With a product count of 12 and three usable products this
+     * gives 9; with a count of 2 and three products it gives 0.
+     */
+    public int getMoreProductCount() {
+        int remaining = productCount - getProduct().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the special declares more products than the filtered list carries, so a
+     * "see all" entry is worth showing.
+     */
+    public boolean hasMoreProducts() {
+        return getMoreProductCount() > 0;
+    }
+
     public int getSpecialId() {
         return specialId;
     }
@@ -66,6 +86,10 @@
         return imageUrlCover;
     }
 
+    /**
+     * The product count as declared by the server, independent of how many products the list
+     * actually carries. Use getMoreProductCount to relate the two.
+     */
     public int getProductCount() {
         return productCount;
     }
@@ -73,7 +97,8 @@
 
     /**
      * Only the six scalar fields travel in the parcel. They are read in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The product list does not travel, so after unparcelling
+     * getMoreProductCount reports the full product count.
      */
     protected SpecialBean(Parcel in) {
         specialId = in.readInt();
@@ -113,15 +138,52 @@
 
     /**
      * Wraps a list of SpecialBean rows and a public int named toal. get passes the rows through
-     * XUtils.filterEmpty, the same way getProduct does.
+     * XUtils.filterEmpty, the same way getProduct does. getTotal reads toal, and hasMore and
+     * getRemaining compare it with a loaded row count.
      */
     public static class Special {
         private ArrayList<SpecialBean> rows;
+        /**
+         * Total reported by the server for the whole query. Kept under this name because the
+         * response is mapped by it; prefer getTotal when reading.
+         */
         public int toal;
 
         public ArrayList<SpecialBean> get() {
             return XUtils.filterEmpty(rows);
         }
+
+        /**
+         * The total number of specials the server reports for the query, which may be larger
+         * than the rows in this page.
+         */
+        public int getTotal() {
+            return toal;
+        }
+
+        /**
+         * True when the total exceeds the given number of rows already loaded. A negative count
+         * is treated as zero, so with a total of 0 this is always false.
+         */
+        public boolean hasMore(int loaded) {
+            return Math.max(loaded, 0) < toal;
+        }
+
+        /**
+         * True when the total exceeds the rows of this page alone, as returned by get.
+         */
+        public boolean hasMore() {
+            return hasMore(get().size());
+        }
+
+        /**
+         * How many specials remain beyond the given number already loaded, never below zero.
+         * With a total of 25 and 10 loaded this gives 15.
+         */
+        public int getRemaining(int loaded) {
+            int remaining = toal - Math.max(loaded, 0);
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
 
